Registration progress counts against every file in the scan folder, including files that are never registered. When only one side is accepted, the side A images are deleted rather than registered, yet they still inflate the total, so the display stops around halfway even though everything succeeded. Stray files have the same effect. The total should be the number of images that will really be registered, so a successful run ends at full count. Order, deletions and result codes must stay as they are. A folder that cannot be listed crashes the task today; it should instead register whatever images are found, possibly none, and finish normally.

The progress total in `doInBackground` comes from `folder.listFiles().length`, taken before the sheet loop begins. That number is the count of everything in the folder. The numerator, `prevCount`, only moves when `job.addJPEGFile` returns zero for an image. The two sides of the fraction therefore measure different things, and they agree only when every entry in the folder ends up registered.

The worst case is built into the task itself. With `mAcceptOneSideOnly` set, an existing side A file is deleted and no progress is reported for it, but it has already been counted in `scannedFileNum`. Take three sheets scanned on both sides with one side accepted: six files, so the receiver gets 1 of 6, 2 of 6 and 3 of 6, and then the task finishes. The user sees a bar that gets to the middle and vanishes, which looks like a failure although the result code is zero.

A milder form appears with both sides accepted. If two duplex sheets leave four images and the folder also holds one unrelated file, the total is five and the last report is 4 of 5. Nothing in the loop ever matches the fifth file, so the full count cannot be reached. The existing cap on `prevCount` guards only against going over the total; it does nothing for falling short of it, which is the case that really occurs.

The cure is to know, before the first registration, exactly which images will be handed to the job. I want to split the work in two: first look through the sheet indexes and gather what exists, together with the decision for each file, then act on that collection. The total is then the number of entries marked for registration. In the first example the receiver gets 1 of 3, 2 of 3, 3 of 3; in the second it ends at 4 of 4.

A smaller repair would be to keep the directory count and subtract the side A files when one side is accepted. That fixes the first example but not the stray file, and it leaves the naming rule applied in one place and approximated in another. Another option is a separate counting loop ahead of the present one, which repeats the same existence checks and the same side decision twice. Two copies of that rule can drift apart, and then the fraction is wrong again. Deciding once per file and deriving both the total and the action from that decision avoids it.

Deletion needs some care. It would be tempting to delete the side A files while gathering, since they are of no further interest, but that changes what is left on disk after a failure. Today the delete happens in step with the walk: if the side B image of the second sheet is refused, the side A file of the first sheet is gone while that of the second is still there. I keep this by putting the discarded files into the same ordered list, each entry carrying a flag saying whether it is registered or deleted, and deleting only when its turn comes.

Walking through that case with one side accepted and two duplex sheets, suppose the second call to `addJPEGFile` returns -1. The present lines register the first side B image, report 1 of 4, delete the first side A image, then return -1. The new lines do the same four things in the same order, except that the report says 1 of 2. The second side A file survives in both. The result of the delete remains ignored, and a deleted file still produces no progress call.

The return value becomes simpler to read. At present `returnValue` is carried across the loop and returned at the end, where it can only be zero because any other value has already left the method. With the acting loop holding its own local, the end can return a plain zero. When there is nothing to register, the total is zero, no progress is reported at all, and the result is zero, as it is today for an empty folder. The cap also loses its purpose: each report follows one entry that was counted, so the running count cannot pass the total.

Dropping the directory listing has one more visible effect. `listFiles()` returns null when the folder is missing or unreadable, and taking `.length` of that throws on the worker thread. The gathering step relies only on `exists()` for each expected name, so a missing folder simply yields an empty list and a normal finish with zero. That is a change in outcome, so it belongs in the task description and not as a silent side effect.

Gathering first also means that existence is tested once up front instead of just before each registration. A file that appeared midway would no longer be picked up, and one that vanished would still be passed to the job. I expect scanning to be over by the time this task runs, so that should not matter, but the point at which the task is started still has to be checked. The list holds at most two small entries per sheet index up to `MaxScanSheet`, so its memory cost is negligible next to the images.

For callers, the constructor and `TaskReceiver` keep their shape. `ScannerScanHelper` creates the task and supplies a receiver, and it probably passes the two progress numbers on to the screen, so it gains the better total without any change of its own. Progress still arrives on the worker thread; moving it to `publishProgress` would alter when and where the receiver runs, which is a different matter. Only the comment on `taskProgressCallback` has to change, since its second argument is no longer a folder total.

A test should pin down the sequence of progress pairs for a duplex folder with one side accepted, for the same folder with both sides accepted, and for a folder containing an extra file, each ending with equal numbers. It should also check the order of paths given to the job, side B before side A within a sheet, with a gap in the numbering. A refused second image should show which side A files remain, and a missing folder should give zero with no progress.

@@ -14,6 +14,8 @@
 import com.epson.sd.common.util.EpLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * スキャンで生成された画像ファイルを登録するタスク.
@@ -39,54 +41,74 @@
 	
 	@Override
 	protected Integer doInBackground(Void... arg0) {
-        int prevCount = 0;
-		int returnValue = 0;
-		File folder = new File(this.scannedImageFolder);
-		// This total counts every file in the folder, not only matching names, and serves as the
-		// progress denominator.
-		int scannedFileNum = folder.listFiles().length;//スキャン済みファイル数を取得
+		List<ScannedImage> images = collectScannedImages();
+		// Only images that will be registered count toward the progress total, so the last
+		// successful registration always reports the full total.
+		int registerTotal = 0;//登録対象の画像数
+		for (ScannedImage image : images) {
+			if (image.toRegister) {
+				registerTotal++;
+			}
+		}
+
+		int registeredCount = 0;
+		for (ScannedImage image : images) {
+			if (!image.toRegister) {
+				// The delete result is ignored, and a deleted file is not counted in progress.
+				image.file.delete();//片面のみの場合はA面を削除
+				continue;
+			}
+			int returnValue = job.addJPEGFile(image.file.getPath());
+			if (returnValue != 0) {
+				return returnValue;
+			}
+			registeredCount++;
+			taskProgressCallback(registeredCount, registerTotal);
+		}
+		// Also reached when there was nothing to register.
+		return 0;
+	}
+
+	/**
+	 * Finds the existing image files by sheet index, side B before side A, and decides for each
+	 * one whether it is to be registered or deleted. Nothing is changed on disk here.
+	 */
+	private List<ScannedImage> collectScannedImages() {
+		List<ScannedImage> images = new ArrayList<ScannedImage>();
 		// An index with no files is skipped, so gaps in the numbering do not stop the loop.
 		for (int i = 0; i < CommonDefine.MaxScanSheet; i++) {
             String pathB = this.scannedImageFolder + File.separator + String.format(CommonDefine.ScannedRawImageSideB , i);
             File fileB = new File(pathB);
             if (fileB.exists()) {
                 EpLog.v(LOG_TAG, "ScannedRawImageSideB xist");
-                returnValue = job.addJPEGFile(fileB.getPath());
-                if (returnValue != 0) {
-                    return returnValue;
-                }
-                prevCount++;
-                // Capped so progress never passes the total. For example, with 3 files in the
-                // folder, a fourth registration still reports 3 of 3.
-                if (prevCount > scannedFileNum) {
-                    prevCount = scannedFileNum;
-                }
-                taskProgressCallback(prevCount, scannedFileNum);
+                images.add(new ScannedImage(fileB, true));
             }
 
 			String pathA = this.scannedImageFolder + File.separator + String.format(CommonDefine.ScannedRawImageSideA , i);
 			File fileA = new File(pathA);
 			if (fileA.exists()) {
 				if (this.mAcceptOneSideOnly) {
-	                // The delete result is ignored, and a deleted file is not counted in progress.
-	                fileA.delete();//片面のみの場合はA面を削除
+                    images.add(new ScannedImage(fileA, false));
 				} else {
                     EpLog.v(LOG_TAG, "ScannedRawImageSideA xist");
-                    returnValue = job.addJPEGFile(fileA.getPath());
-                    if (returnValue != 0) {
-                        return returnValue;
-                    }
-                    prevCount++;
-                    if (prevCount > scannedFileNum) {
-                        prevCount = scannedFileNum;
-                    }
-                    taskProgressCallback(prevCount, scannedFileNum);
+                    images.add(new ScannedImage(fileA, true));
                 }
 			}
 		}
-        // Returns 0 when nothing was registered. Otherwise it returns the last addJPEGFile code,
-        // which is 0 at this point.
-        return returnValue;
+        return images;
+	}
+
+	/**
+	 * An image file found in the scan folder, and whether it is registered or deleted.
+	 */
+	private static class ScannedImage {
+		final File file;
+		final boolean toRegister;
+
+		ScannedImage(File file, boolean toRegister) {
+			this.file = file;
+			this.toRegister = toRegister;
+		}
 	}
 	
 	@Override
@@ -102,7 +124,7 @@
     
 	/**
 	 * Runs on the worker thread rather than through publishProgress. It passes the running count
-	 * first and the folder total second.
+	 * first and the number of images to register second.
 	 */
 	private void taskProgressCallback(int progressRatio, int prevCount) {
         EpLog.i(LOG_TAG, "ProcessImage progress callbacked.");
